Saving filter values through saveDZ or saveSS returns before anything is written, and the caller gets no sign of when the rows are in the database or whether any were new. A screen that saves and then reads the values back can miss them, with no way to know when to read again. Let a caller optionally ask to be told, on the main thread, when its save has gone through the whole list, and how many values were newly added. Existing calls that pass only a list must keep working exactly as they do now.

Both saveDZ and saveSS start a new Thread, walk their list on it, look each value up with findSingleBean, and save a row only when nothing matches. The method itself returns as soon as the thread is started. The comment in saveDZ already admits the consequence: a getAllDz call made right afterwards may not see the rows yet. There is no return value, no flag and no hook, so the caller can only guess when the work is over.

That matters because the file's purpose is to store values that are then read back. The filter screen passes both its uids and its message records to these methods, and the message centre reads the joined values to build its query. Any code that wants to save and then show what is stored has to sleep, poll or accept a stale answer. The loop also knows which values were new, and that is lost when run ends.

I want an optional listener as a second parameter on both methods, called once per save with the number of values added. Making the methods synchronous would be simpler, but it would move database work onto the caller's thread, which is probably the UI thread for the filter screen. Returning the Thread so callers could join it has the same fault, since waiting on it blocks. A listener keeps the present threading and hands over the one fact that is missing.

The callback should arrive on the main thread. The likely use is refreshing a list or a badge, and calling straight from the worker would make every caller write the same hop back. A Handler built on Looper.getMainLooper() does this with platform classes only. It goes in one private method, notifySaved, which both saves call after their loop, so the null check and the posting exist in one place.

The one-argument forms stay and pass null on. Every current call hands over just a list, so it still compiles and takes the same path: same thread, same lookup, same saved rows. With a null listener notifySaved returns before it builds a Handler, so existing callers never touch the main looper at all. That also matters for tests that run these saves outside a full Android runtime.

Take saveSS with "a" already stored and the list ["a", "b"]. Today the worker finds "a", skips it, saves a row for "b" and ends, and the caller hears nothing. With a listener the rows come out the same, addedCount goes from 0 to 1 when "b" is saved, and onSaved(1) runs on the main thread after the loop. Calling it again with the same list saves nothing and reports 0, which tells a screen that it has nothing to redraw.

A repeated value inside one list deserves a look. For saveDZ with two records whose dz is "x" and no stored row, the first pass saves "x" and the second pass finds it, so the count is 1 and not 2. The count therefore follows the branch that saves, not the length of the list. An empty list skips the loop and reports 0, so a caller waiting for an answer still gets one.

Failure is the case I leave alone. If the lookup or the save throws, the worker thread dies as it does today and the listener is never called, which is better than reporting success for a half-finished list. If MyDBUtils swallows database errors inside save, the count would include a row that did not land. That still has to be checked, but it would be a matter for that class. Two saves started together also remain independent: each listener speaks only for its own call, and a screen that needs both must wait for both.

The listener is held until its callback has run, so an activity that passes itself may be called after it has finished. The wait is short and the reference goes away afterwards, so I would not add cancellation. The caller should check its own state before touching views. The comment in saveDZ about rows not being visible yet stays true, but it should now point at the listener as the way to know.

A test should pin down the count and the timing. Saving two new uids should give 2, saving them again should give 0, and a list with one known and one new uid should give 1. Reading the stored values inside the callback should already show the new ones. The same cases apply to saveDZ, plus the repeated value within one list. The callback thread should be compared with the main looper's thread, which needs a test environment that provides a working looper. One check should also call the list-only forms, to confirm that they still store their values.

@@ -11,6 +11,8 @@
 package vstc.HTDFD.mvp.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -33,6 +35,17 @@
      * not replace it.
      */
     public static Context mContext;
+
+    /**
+     * Told when a saveDZ or saveSS call has gone through its whole list.
+     */
+    public interface OnSaveListener {
+        /**
+         * Runs on the main thread. addedCount is the number of values that had no row yet and were
+         * saved by this call, so 0 means the list brought nothing new.
+         */
+        void onSaved(int addedCount);
+    }
 
     /**
      * The first null test skips the lock once the instance exists. The second test, inside the
@@ -54,13 +67,23 @@
     }
 
     public void saveDZ(List<MsgCenterDeatilsBean> msgCenterDeatilsBeanList) {
+        saveDZ(msgCenterDeatilsBeanList, null);
+    }
+
+    /**
+     * Same as saveDZ with only a list, and also tells the listener when the whole list is done. A
+     * null listener is allowed and means that nobody is told.
+     */
+    public void saveDZ(List<MsgCenterDeatilsBean> msgCenterDeatilsBeanList, OnSaveListener listener) {
 
         // The rows are written on a new thread, so this method returns before they are stored. A
-        // getAllDz call made right after it may not see them yet.
+        // getAllDz call made right after it may not see them yet. A caller that needs them should
+        // wait for the listener.
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                int addedCount = 0;
                 for (int i = 0; i < msgCenterDeatilsBeanList.size(); i++) {
                     String dz = msgCenterDeatilsBeanList.get(i).getDz();
                     // Looks up by the "dz" column and saves only when no row matches. A value that
@@ -70,17 +93,28 @@
                     if (item == null) {
                         // Each new row takes the current time and the flag argument true.
                         myDBUtils.save(new MsgFieareDz(System.currentTimeMillis(), msgCenterDeatilsBeanList.get(i).getDz(), true));
+                        addedCount++;
                     }
                 }
+                notifySaved(listener, addedCount);
             }
         }.start();
     }
 
     public void saveSS(List<String> uidLists) {
+        saveSS(uidLists, null);
+    }
+
+    /**
+     * Same as saveSS with only a list, and also tells the listener when the whole list is done. A
+     * null listener is allowed and means that nobody is told.
+     */
+    public void saveSS(List<String> uidLists, OnSaveListener listener) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                int addedCount = 0;
                 for (int i = 0; i < uidLists.size(); i++) {
                     String uid = uidLists.get(i);
                     // Same pattern as saveDZ, keyed on the "uid" column. For example, with "a"
@@ -88,10 +122,27 @@
                     MsgFieareUid item = myDBUtils.findSingleBean(MsgFieareUid.class, "uid", uid);
                     if (item == null) {
                         myDBUtils.save(new MsgFieareUid(System.currentTimeMillis(), uidLists.get(i), true));
+                        addedCount++;
                     }
                 }
+                notifySaved(listener, addedCount);
             }
         }.start();
+    }
+
+    /**
+     * Called on the saving thread after its loop. Hands the count over to the main thread.
+     */
+    private void notifySaved(final OnSaveListener listener, final int addedCount) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaved(addedCount);
+            }
+        });
     }
 
     /**
